A FolderAuthority holds two sets of permissions, one for all users and one for a designated role, but it cannot say whether a given user may actually do something. Asking it isCanEdit gives false even when editing is open to everyone, so every access check has to remember to read both flags and join them correctly. The folder authority should itself answer, for each of the eight permissions, whether a user may act, once told whether the second set applies to that user. The existing getters and setters must keep behaving exactly as they do now.

The header comment of this class states the gap plainly: there are two parallel sets of eight permissions, and the class has no logic that combines them, so callers decide how they interact. That leaves the most important question about a folder authority, whether this user may do this thing, without an answer in the object that holds all the flags needed for it.

The getters cannot fill that gap on their own. The comment on the all-users side says that both sets are read independently and that a true value in one does not change the other. The setters, such as the one for canUpload, only assign their field. So a false from isCanUpload means only that the second set does not grant uploading. It does not mean that the user is refused, and that is an easy thing to misread at a call site.

Take a folder where editing is open to all, so allCanEdit is true and canEdit is false, and a user who is the folder's creator. Today isCanEdit returns false for that folder, and the caller gets the right answer only by reading isAllCanEdit as well. With the new method, permitsEdit(true) evaluates true || (false && true) and returns true. permitsEdit(false) also returns true, which is right, since a grant to everybody covers every user.

The opposite case matters just as much. With allCanDownload false and canDownload true, isCanDownload returns true regardless of who is asking, because the object does not know the user. Under the new lines permitsDownload(true) gives false || (true && true), which is true, and permitsDownload(false) gives false || (true && false), which is false. The caller's knowledge about the user becomes part of the question instead of something to remember afterwards.

I know the rule from the way the flags are consumed. DocumentAuthorityFactory tests the all-users flag of each permission, and tests the second flag together with userId being equal to the folder's upload user. That pair recurs for all eight permissions. I have no reason to think those checks give wrong results today; the weakness is that the rule lives outside the class that owns the flags, and every further caller has to reproduce it.

One consequence of that use shapes the parameter. The header speaks of a designated role, while the factory applies the second set to the creator of the folder. Both may well be legitimate, and probably the second set also serves role-based records somewhere. I therefore do not take a user id or a role. The methods take a boolean named designated, meaning that the second set applies to this user, and whoever knows the user decides that.

I considered making the getters themselves smarter, so that isCanEdit would return true whenever allCanEdit is true. It would be shorter, but it would be wrong. A getter that no longer returns what its setter stored breaks the reading and writing of these records, and a screen that shows both sets would probably display a grant nobody made. The factory also reads the two flags separately on purpose, so they have to stay raw.

I also considered having the setters copy a grant from one set to the other. That loses information: once canMove has been switched on because allCanMove was, switching allCanMove off again could not tell whether the second grant was set deliberately. It would also make the result depend on the order in which the setters run. Computing the answer when it is asked for avoids both problems and adds no state.

All eight methods go through one private static helper, permits, which returns all || (role && designated). I want the rule written once, because the whole point is that it should not be restated per permission. What remains in each public method is the choice of the right pair of fields, and that is where a slip could happen, for example passing canLook next to allCanDownload. The compiler will not catch that, since every argument is a boolean.

The names need some care because this is a bean. Property tools look for getters without arguments, so permitsCreate and the others, which take an argument and do not start with is or get, introduce no new property. Anything that populates or copies these objects by property name should see the same set as before. I keep the methods next to the role-side accessors, two at a time, so each sits close to the flag it reads.

The move permission deserves a separate thought. The factory has a further condition that requires isParentAuthority, isCanMove and a non-empty parentFolderId together. That concerns the parent folder, and this object holds no parent folder id to judge it with. So permitsMove considers only the two move flags, and its comment says that parentAuthority is not consulted. Folding that flag in would give an answer the object cannot justify, and it would differ from the plain rule for the other seven.

The defaults come out naturally. The header says every boolean starts false, and for a fresh instance each of the eight methods computes false || (false && designated), which is false for either argument. There is nothing to guard against beyond that, as no reference type is involved. The header comment has to change, though, because its closing sentence about having no combining logic stops being true, and the getter comment should point readers to the new question.

Nothing in the present callers has to move. Every getter and setter keeps its signature and its body, so the factory compiles and receives the same values as before. Replacing its paired conditions with these methods is a sensible follow-up, but it has to be checked first whether both branches of each pair do the same work, so I leave it out of this step.

A test should cover the four outcomes of the rule for each permission: nothing granted, only the all-users flag, only the second flag with designated true, and only the second flag with designated false. Only one flag should be set at a time, so that a method wired to the wrong field fails visibly. I would add one assertion that setting parentAuthority alone leaves permitsMove false, and one that isCanEdit stays false when only allCanEdit is set, to pin down that the raw flags remain raw.

@@ -2,8 +2,11 @@
  * Holds the access settings for one document folder as a plain mutable bean: an id, the folder id,
  * and two parallel sets of eight boolean permissions, one granted to all users and one granted to
  * a designated role, plus a separate parentAuthority flag. Every boolean starts false, so a
- * freshly constructed instance grants nothing until setters are called. The class has no logic
- * that combines the sets, so callers decide how they interact.
+ * freshly constructed instance grants nothing until setters are called. The getters return the
+ * flags exactly as they were set. The permits methods combine the two sets: a permission holds
+ * when it is granted to all users, or when it is granted in the second set and that set applies
+ * to the user. Whether it applies is for the caller to say, because this class knows neither the
+ * user nor the role. The parentAuthority flag takes no part in these answers.
  */
 package com.fenrito.platform.document;
 
@@ -79,6 +82,8 @@
     /**
      * Each allCan getter has a matching can getter for the role-based set, such as isCanCreate
      * here. Both are read independently, and a true value in one set does not change the other.
+     * A false value from one getter therefore does not mean that a user is refused; permitsCreate
+     * and its siblings answer that question.
      */
     public boolean isAllCanCreate() {
         return allCanCreate;
@@ -168,6 +173,29 @@
         this.canUpload = canUpload;
     }
 
+    /**
+     * Tells whether a user may create child nodes in this folder.
+     *
+     * @param designated true when the second set of permissions applies to the user, for example
+     *        because the user created the folder
+     * @return true when creating is open to all users, or is granted in the second set and that
+     *         set applies to the user
+     */
+    public boolean permitsCreate(boolean designated) {
+        return permits(allCanCreate, canCreate, designated);
+    }
+
+    /**
+     * Tells whether a user may upload files to this folder.
+     *
+     * @param designated true when the second set of permissions applies to the user
+     * @return true when uploading is open to all users, or is granted in the second set and that
+     *         set applies to the user
+     */
+    public boolean permitsUpload(boolean designated) {
+        return permits(allCanUpload, canUpload, designated);
+    }
+
     public boolean isCanLook() {
         return canLook;
     }
@@ -184,6 +212,28 @@
         this.canDownload = canDownload;
     }
 
+    /**
+     * Tells whether a user may look at this folder.
+     *
+     * @param designated true when the second set of permissions applies to the user
+     * @return true when looking is open to all users, or is granted in the second set and that
+     *         set applies to the user
+     */
+    public boolean permitsLook(boolean designated) {
+        return permits(allCanLook, canLook, designated);
+    }
+
+    /**
+     * Tells whether a user may download from this folder. The look permission is not considered.
+     *
+     * @param designated true when the second set of permissions applies to the user
+     * @return true when downloading is open to all users, or is granted in the second set and
+     *         that set applies to the user
+     */
+    public boolean permitsDownload(boolean designated) {
+        return permits(allCanDownload, canDownload, designated);
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
@@ -198,6 +248,28 @@
     public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
 	}
+
+    /**
+     * Tells whether a user may edit in this folder.
+     *
+     * @param designated true when the second set of permissions applies to the user
+     * @return true when editing is open to all users, or is granted in the second set and that
+     *         set applies to the user
+     */
+    public boolean permitsEdit(boolean designated) {
+        return permits(allCanEdit, canEdit, designated);
+    }
+
+    /**
+     * Tells whether a user may delete in this folder.
+     *
+     * @param designated true when the second set of permissions applies to the user
+     * @return true when deleting is open to all users, or is granted in the second set and that
+     *         set applies to the user
+     */
+    public boolean permitsDelete(boolean designated) {
+        return permits(allCanDelete, canDelete, designated);
+    }
     
     public boolean isCanMove() {
 		return canMove;
@@ -212,6 +284,29 @@
     public void setCanReAuthorize(boolean canReAuthorize) {
 		this.canReAuthorize = canReAuthorize;
 	}
+
+    /**
+     * Tells whether a user may move in this folder. Only the two move flags count here;
+     * parentAuthority is not consulted, so a caller that depends on it checks it separately.
+     *
+     * @param designated true when the second set of permissions applies to the user
+     * @return true when moving is open to all users, or is granted in the second set and that
+     *         set applies to the user
+     */
+    public boolean permitsMove(boolean designated) {
+        return permits(allCanMove, canMove, designated);
+    }
+
+    /**
+     * Tells whether a user may pass on permissions for this folder.
+     *
+     * @param designated true when the second set of permissions applies to the user
+     * @return true when reauthorizing is open to all users, or is granted in the second set and
+     *         that set applies to the user
+     */
+    public boolean permitsReAuthorize(boolean designated) {
+        return permits(allCanReAuthorize, canReAuthorize, designated);
+    }
     
     /**
      * A plain flag like the others: nothing in this class reads it to override or fill in the
@@ -223,6 +318,18 @@
     public void setParentAuthority(boolean parentAuthority) {
 		this.parentAuthority = parentAuthority;
 	}
+
+    /**
+     * The one rule behind all permits methods: a grant to all users covers everybody, and a
+     * grant in the second set covers only the users that set applies to.
+     *
+     * @param all the flag from the set for all users
+     * @param role the matching flag from the second set
+     * @param designated true when the second set applies to the user
+     */
+    private static boolean permits(boolean all, boolean role, boolean designated) {
+        return all || (role && designated);
+    }
     
     
 }
